On the sold-out list of a product's standard items, only the last toggle click can ever take effect. If two items are clicked before the first is confirmed, the first change is lost, and a confirmation meant for it lands on the second. A click that was turned down also cannot be withdrawn.

Let the screen confirm or drop the change of a particular item, the one the click listener was given, while changes to other items keep waiting. The existing confirmation without an item must keep applying just the latest click, and the listener must receive the same values as now.

A click on the toggle deliberately does not touch the item. The handler stores the clicked item in the field item and the flipped value in the field isSoldOut, then tells the listener. The item's own state changes only in refreshDate, which sets the value, calls notifyDataSetChanged and clears item. So the adapter holds at most one waiting change, in two loose fields that every click overwrites.

That is fine as long as each click is settled before the next one. Nothing in the handler enforces that, though: the toggle stays clickable while a change waits, and a click on another row replaces the record without a trace. The listener has by then been told about both clicks, so whoever acts on them probably does the work twice, while the adapter can finish only one.

Take two items, A and B, both on sale. Clicking A stores A with true, and clicking B stores B with true. If A is confirmed first, the only available call is refreshDate without arguments, and it marks B as sold out while A stays on sale. When B is confirmed next, item is already null, so the call does nothing. The list ends up with A wrong, and B was redrawn before its own confirmation came.

Refusals have the same root. If B is turned down and A is accepted, the present refreshDate still applies the flag to B, because B was clicked last. There is no way to tell the adapter that a click came to nothing; the record simply sits there until something applies or overwrites it.

The tempting small fix is to collect all waiting items and let refreshDate apply the lot. I reject that, because a caller that does nothing on a refusal is safe today as soon as another click follows: the refused click gets overwritten. If the no-argument call applied everything, a refused change to A would be switched on by the later success of B. So refreshDate() has to keep meaning the latest click only, and settling anything else must be an explicit request that names the item.

The listener already receives the item, so handing that same object back is the natural way to name it. I add refreshDate with an item parameter to apply one waiting change, and cancelChange to drop one. The other shape would be a method taking both the item and the flag, with no record in the adapter. That would let a caller write a value no click produced, and the adapter needs its own record anyway for the no-argument call, so I prefer to keep the value in one place.

The record becomes pendingChanges, a map from item to the flag it is waiting for, which makes the isSoldOut field redundant. I use IdentityHashMap because the question is which row object was clicked, not whether two rows look alike. Whether ItemsBean defines its own equality still has to be checked, but with identity the answer does not matter: two items with the same name can never share a record. It does mean that callers must pass back the instance they were given and not a copy.

The field item stays, with a narrower role: it remembers which click was the latest, so the no-argument call can delegate to the new one. Each click sets it together with the map entry, and cancelChange clears both together, so a non-null item always has an entry. Applying a change ends by calling cancelChange, which keeps that clean-up in a single spot. When the latest click is settled, item becomes null and does not fall back to an earlier click; otherwise a second refreshDate() would start applying older changes, where today it does nothing.

With the new lines the first example comes out right. After both clicks the map holds A with true and B with true, and item is B. Calling refreshDate(A) sets A to sold out and redraws, while B keeps its entry and item is still B. Calling refreshDate(B), or the plain refreshDate(), then finishes B. In the refusal case, cancelChange(B) followed by refreshDate(A) leaves B on sale and marks A sold out.

Repeated clicks on one row behave as before. The item has not changed between them, so both clicks compute the same flag, the map entry is written again with the same value, and the listener hears the same value twice. The first confirmation applies it and a second finds no entry, so nothing is redrawn. One limit remains: entries are per item and not per click, so a late duplicate confirmation that arrives after a fresh opposite click on the same row would settle that newer click. Telling those apart would need a token in the listener call, which is more than this need justifies.

Compatibility is straightforward. The dialog that implements the listener builds the adapter and calls refreshDate() with no argument; that call compiles as it is and still applies the latest click only. The listener's signature does not change either, I only document that its item is the one to hand back. For a caller that never uses the item-specific methods, earlier clicks stay in the map, but the no-argument call never reaches them and a new click on that row overwrites the entry. Cancelling needs no redraw, since a waiting change was never put on the item.

Tests should pin down the order cases: click A then B and settle A first, then B; cancel B and confirm A; cancel the latest click and check that refreshDate() changes nothing. One more should click A then B, call refreshDate() twice, and check that only B changes, since that is the behaviour existing callers rely on. Settling an item that was never clicked should neither change it nor notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard items of a product, each with its name and a sold-out toggle. A toggle click
- * does not change the item right away: it records the item and the flipped flag in adapter fields
+ * does not change the item right away: it records the flipped flag as a pending change of that item
  * and reports both to the listener. The new state reaches the item and the screen only when
- * refreshDate is called, and then only for the most recently clicked item.
+ * refreshDate is called, either for a given item or, without an argument, for the most recently
+ * clicked one. cancelChange drops a pending change instead.
  */
 package com.bravovio.shopapp6.adapter.menuManager;
 
@@ -17,12 +18,20 @@
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.ProductPropertyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductStandardSoldOutAdapter extends BaseAdapter {
     private Context context;
     private List<ProductPropertyBean.PropertyItemBean.ItemsBean> itemList;
     private OnItemIsSoldOutClickListener onItemIsSoldOutClickListener;
+    /**
+     * This holds the sold-out value waiting for each clicked item. Items are told apart by identity,
+     * so two items that look the same never share a pending change.
+     */
+    private final Map<ProductPropertyBean.PropertyItemBean.ItemsBean, Boolean> pendingChanges =
+            new IdentityHashMap<ProductPropertyBean.PropertyItemBean.ItemsBean, Boolean>();
 
     public ProductStandardSoldOutAdapter(Context context, List<ProductPropertyBean.PropertyItemBean.ItemsBean> itemList, OnItemIsSoldOutClickListener onItemIsSoldOutClickListener) {
         this.context = context;
@@ -73,39 +82,68 @@
         viewHolder.imageViewIsSoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This records a pending change instead of applying it. A second click before
-                // refreshDate replaces the first, so only the last click is applied. Example: a
-                // sold-out item stores false, and the listener also receives false.
+                // This records a pending change instead of applying it. Each item has its own
+                // record, so clicking another item does not lose this one. Example: a sold-out
+                // item stores false, and the listener also receives false.
+                final boolean isSoldOut = !item.isSoldOut();
+                pendingChanges.put(item, isSoldOut);
                 ProductStandardSoldOutAdapter.this.item = item;
-                isSoldOut = !item.isSoldOut();
-                onItemIsSoldOutClickListener.onItemIsSoldOutClick(item, !item.isSoldOut());
+                onItemIsSoldOutClickListener.onItemIsSoldOutClick(item, isSoldOut);
             }
         });
         return convertView;
     }
 
     /**
-     * This is the clicked item waiting for refreshDate. It is null when nothing is pending.
+     * This is the most recently clicked item. It is null once its change is applied or dropped, even
+     * if changes of other items are still pending.
      */
     private ProductPropertyBean.PropertyItemBean.ItemsBean item;
-    /**
-     * This is the sold-out value to apply to the pending item.
-     */
-    private boolean isSoldOut;
 
     /**
-     * This does nothing when no click is pending. Clearing the item afterwards stops a second call
-     * from applying the change again or redrawing for nothing.
+     * This applies the change of the most recently clicked item only. It does nothing when that
+     * change is already settled, and it never falls back to an earlier click.
      */
     public void refreshDate() {
         if (item != null) {
-            item.setSoldOut(isSoldOut);
+            refreshDate(item);
+        }
+    }
+
+    /**
+     * This applies the pending change of one item and leaves those of other items waiting. It does
+     * nothing when the item has no pending change, so a second call does not redraw for nothing.
+     *
+     * @param changedItem the same object the listener received
+     */
+    public void refreshDate(ProductPropertyBean.PropertyItemBean.ItemsBean changedItem) {
+        final Boolean isSoldOut = pendingChanges.get(changedItem);
+        if (isSoldOut != null) {
+            changedItem.setSoldOut(isSoldOut);
             notifyDataSetChanged();
+            cancelChange(changedItem);
+        }
+    }
+
+    /**
+     * This drops the pending change of one item, for example when it was refused. The item and the
+     * screen still show the old state, so no redraw is needed.
+     *
+     * @param changedItem the same object the listener received
+     */
+    public void cancelChange(ProductPropertyBean.PropertyItemBean.ItemsBean changedItem) {
+        pendingChanges.remove(changedItem);
+        if (item == changedItem) {
             item = null;
         }
     }
 
     public interface OnItemIsSoldOutClickListener {
+        /**
+         * @param item the clicked item, still in its old state. Pass this object to refreshDate or
+         *             cancelChange to settle the click.
+         * @param flag the sold-out value waiting to be applied
+         */
         void onItemIsSoldOutClick(ProductPropertyBean.PropertyItemBean.ItemsBean item, boolean flag);
     }
 
